When login verification is called with no channel login data (a null or empty map), it stops with only a log line. The game never hears that verification ended, so login can hang. It should fail visibly, just as a failed server verification does.

Today loginVerify checks `params == null || params.isEmpty()` first. When that holds, it logs "参数为空,停止验证" and returns. Nothing reaches the view, so no toast is shown and onLoginVerifyFail is never called. The comment above the guard says as much. A server-side failure is handled differently: onGetFail shows the localized ks_base_LoginFail text joined with the message and then calls view.onLoginVerifyFail(msg). So the one failure case that needs no network round trip is also the only one the game cannot observe. If a channel hands back an empty login map, the game is left waiting for a result that never comes.

I want the empty-parameter case to take the same path as a server failure. Rather than copying the toast-and-report lines into the guard, I move them into one private helper, notifyLoginVerifyFail(activity, msg), and call it from both places. It keeps the existing isViewNull check. The server-failure behaviour then stays exactly as it is: same toast text, same onLoginVerifyFail argument. The two paths also cannot drift apart later. Reporting through onChannelLoginFail instead would be wrong. Channel login has already succeeded by this point, and it is verification that fails.

For the empty case the message is "参数为空", matching the existing log line. With an empty map, the presenter now shows the ks_base_LoginFail string followed by "参数为空" and calls onLoginVerifyFail("参数为空"). Before, it did neither. For a server failure with message "token expired", both the old and the new code show the ks_base_LoginFail text plus "token expired" and call onLoginVerifyFail("token expired"). iverifyListener is still not told in either case, as before. I update the guard's comment so it stays accurate.

One edge case is a null activity combined with empty params. The helper reads resources from the activity, just as the server path already does, so callers are expected to pass a real activity. That is probably always true in practice. A test should pin down that null and empty maps each produce exactly one onLoginVerifyFail("参数为空") and no model request. It should also check that a model failure still yields the same toast text and callback as today.

@@ -280,14 +280,27 @@
 
     }
 
+    /**
+     * Shared by both ways login verification can fail: shows the localized failure text joined
+     * with the message, then reports the message through onLoginVerifyFail.
+     */
+    private void notifyLoginVerifyFail(Activity activity, String msg) {
+        if (!isViewNull()) {
+            // The toast joins the localized failure text directly with the raw message.
+            view.showToast(activity, activity.getResources().getString(ResUtils.getInstance().getStringResByName("ks_base_LoginFail")) + msg);
+            view.onLoginVerifyFail(msg);
+        }
+    }
+
     //    登录验证
     @Override
     public void loginVerify(final Activity activity, ICommonInterface iCommonInterfaceImpl, Map<String, String> params, final IverifyListener iverifyListener) {
         FLogger.d("naf_sdk", "开始登录验证");
-        // A null or empty map ends verification with only a log line; neither the view nor
-        // iverifyListener is told.
+        // A null or empty map ends verification before any request; the view hears of it the
+        // same way as a server failure, and iverifyListener is not told.
         if (params == null || params.isEmpty()) {
             FLogger.d("naf_sdk", "参数为空,停止验证");
+            notifyLoginVerifyFail(activity, "参数为空");
             return;
         }
 
@@ -302,12 +315,7 @@
             @Override
             public void onGetFail(String msg) {
                 FLogger.d("naf_sdk", "登录验证失败");
-                if (!isViewNull()) {
-                    // The toast joins the localized failure text directly with the raw server
-                    // message.
-                    view.showToast(activity, activity.getResources().getString(ResUtils.getInstance().getStringResByName("ks_base_LoginFail")) + msg);
-                    view.onLoginVerifyFail(msg);
-                }
+                notifyLoginVerifyFail(activity, msg);
 
             }
 
